A database's key is replaced only when its scheduled rotation time has passed. An app that wants a fresh key sooner, say after a change of user or policy, has no way to ask for one. Let the app ask for a given database's key to be replaced the next time that database is opened, withdraw that request, and check whether it is still outstanding. Asking should report failure when there is no key to replace. A failed replacement stays outstanding; clearing the key ends the request. Requests need not survive a process restart, and scheduled rotation must keep working as it does now.

Today the decision to rotate rests on one test in the configure step: nextKeyRotationTime must be greater than zero and less than now. Both values are numbers the app cannot influence at that moment, so a key that is not yet overdue stays in use however much the app wants a new one. The machinery for replacing a key already exists in rotateSecretKey; what is missing is a second reason to call it.

Take a database whose next rotation time is 6000, opened when now is 5000. Under the present condition 6000 is above zero but not below 5000, so nothing rotates. With a request outstanding for that identifier, the new condition is true through its second half, and rotateSecretKey runs in the same open. Without a request the result is exactly what it is today: no rotation.

The second example is a database with a time of 0, which the present comment describes as never triggering. That stays true of the schedule: rotationDue is false for 0. But a request still leads to a rotation, which is what I want, since someone asking explicitly should not depend on a schedule being set up at all. A time of 4000 with now at 5000 is due either way, with or without a request.

The tempting shortcut is to rotate at once on a live database handle instead of waiting. I decide against it. The rekey statement rewrites the file under a new key, and an open handle may have other connections or running queries that still hold the old one. The configure step is where the current key has just been applied and where rotation already happens, so a request that waits for the next open reuses an ordering the code relies on.

Another option is to store a past timestamp as the next rotation time and let the present condition pick it up. It is small and survives a restart, but it overwrites the real schedule, so a request could not be withdrawn without losing the time that was there before. It also makes an explicit request indistinguishable from an overdue one. I prefer to keep requests apart from the saved settings and leave what is stored untouched.

The price is that a request lives only as long as the process. If the app asks and is killed before the database is opened again, it has to ask again. I accept that and say so in the Javadoc of requestKeyRotation, because a caller who assumes otherwise would be misled. Persisting requests would need a new saved setting, which is a bigger decision than this feature calls for.

So I keep a set of identifiers, pendingKeyRotations, on the manager. The manager is a shared instance, and databases can be opened on one thread while the app makes a request on another, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or contains, so the wrapper is enough and no extra locking is needed. A request that lands in the middle of a running rotation for the same database may be dropped with it, which is harmless because the key is being replaced at that very moment.

When to drop a request matters more than when to record it. I remove the identifier in rotateSecretKey directly after the rekey statement. If generateSecretKey returns false, the method returns before reaching that point, and if the statement throws, the catch block takes over; in both cases the request stays and the next configure tries again. Placing the removal there also means that a scheduled rotation satisfies an outstanding request, so the database is not rewritten twice for one wish.

That method's own comment says the new key is saved before the rekey statement runs. A requested rotation inherits this order, and I leave it alone because it is how scheduled rotation behaves as well. If the statement fails and the next open cannot use the file, the caller in EncryptedDatabase also has a call to clear for a key identifier, probably for such a failed open. Clearing has to end the request too, which is the next point.

In clear the stored database key is set to null, and after that there is nothing left for a request to refer to. If the request survived, the database would get a brand new key on its next open and then rotate that key straight away for no benefit. I therefore remove the identifier right after the stored key is wiped. Doing it in that order means a request that slipped in just before the wipe is dropped as well.

There is a related case in configure: the key may have been generated during this very open. A request is refused when no key is stored, so this arises only if the stored key disappears by some route other than clear. I still handle it, because a fresh key is precisely what the request asked for, and the cost is one small condition. An overdue scheduled time in that situation is judged exactly as it is now; only the request is settled.

requestKeyRotation returns a boolean rather than quietly accepting anything. It records nothing and returns false when the provider or the key generator is missing, when encryption is off, or when no key is stored for the identifier. The last check also catches a misspelled name, which would otherwise sit in the set forever. The identifier is the last path segment of the database file, and the Javadoc says so, since a caller who passes a full path would only ever get false.

Withdrawing and checking deserve their own small methods. Replacing a key can take a while on a large file, and it happens during an open, so an app may reasonably change its mind before a moment where startup time counts. Checking is the only way to learn the outcome, because rotateSecretKey logs its failures and returns nothing: after a reopen, false from isKeyRotationRequested for a request that was neither withdrawn nor cleared means the key was replaced, and true means it was not yet. The existing public signatures stay as they are, so the calls from EncryptedDatabase to onDatabaseConfigure and clear compile unchanged.

A test should pin down the condition first: with a future rotation time and no request, no rekey; with a request, one rekey and the request gone afterwards. Then the failure path, with a key generator that throws, where the request must still be outstanding and the following open must try again. Beyond that I would cover a request refused for an unknown identifier, a request withdrawn before opening, one ended by clear, and a request for one database leaving another untouched.

@@ -13,6 +13,9 @@
 import app.reflect2.ReflectUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +30,14 @@
     private KeyGenerator2 sdkDatabaseSecretKeyGenerator;
     
     private EncryptionAlgorithmProvider sdkEncryptionProvider;
+    
+    /**
+     * Identifiers of the databases whose key is to be replaced at their next configure, whatever
+     * their scheduled rotation time. Kept in memory only; synchronized because requests and
+     * database opens may come from different threads.
+     */
+    private final Set<String> pendingKeyRotations =
+            Collections.synchronizedSet(new HashSet<String>());
     
     /**
      * Created lazily by getInstance; the Context from the first call is kept for every later use.
@@ -79,6 +90,8 @@
         }
         
         EncryptionPrefs.setDatabaseSecretKey(context, keyIdentifier, null);
+        // The key the request was made for is gone, and the next one will be new anyway.
+        pendingKeyRotations.remove(keyIdentifier);
         Logger.d(TAG, "Deleted secret key for " + keyIdentifier, StringDecoder.decryptStringChecked("3049"));
     }
     
@@ -120,9 +133,16 @@
             db.execSQL("PRAGMA " + (rekey ? "rekey" : "key") + StringDecoder.decryptStringChecked("3051") + 
                     sdkDatabaseSecretKeyGenerator.createPragmaParam(hldr.getSecretKey()));
             
-            // Rotation happens only after the current key is applied above; for example, a time
-            // one second in the past triggers it, while zero never does.
-            if (nextKeyRotationTime > 0 && nextKeyRotationTime < now) {
+            if (secretKeyGenerated) {
+                // The key applied above was made just now, which already answers a request.
+                pendingKeyRotations.remove(keyIdentifier);
+            }
+            
+            // Rotation happens only after the current key is applied above; for example, a
+            // scheduled time one second in the past triggers it, while zero never does. A pending
+            // request triggers it regardless of the schedule.
+            boolean rotationDue = nextKeyRotationTime > 0 && nextKeyRotationTime < now;
+            if (rotationDue || pendingKeyRotations.contains(keyIdentifier)) {
                 rotateSecretKey(db, keyIdentifier, now);
             }
         } else {
@@ -157,7 +177,8 @@
     /**
      * generateSecretKey saves the new encrypted key and the next rotation time before the rekey
      * statement runs; if generation fails, no statement is executed and the current key stays in
-     * use.
+     * use. A pending request is dropped only once the rekey statement has gone through, so after a
+     * failure it is still there for the next configure.
      */
     private void rotateSecretKey(SQLiteDatabase db, String keyIdentifier,
             long now) {
@@ -166,6 +187,7 @@
             if (!generateSecretKey(keyIdentifier, now, hldr)) return;
 
             db.execSQL("PRAGMA rekey = " + sdkDatabaseSecretKeyGenerator.createPragmaParam(hldr.getSecretKey()));
+            pendingKeyRotations.remove(keyIdentifier);
         } catch (Exception e) {
             Logger.e(TAG, "Failed to generate next key", e, StringDecoder.decryptStringChecked("3047"));
         }
@@ -215,6 +237,62 @@
             Logger.e(TAG, "Failed to generate secret key", e, "DB");
         }
         return generated;
+    }
+
+    /**
+     * Asks for the key of one database to be replaced. Nothing happens to an open database; the
+     * key is replaced the next time the database is configured, even if no rotation is due. The
+     * request is not saved, so it is lost when the process ends.
+     * 
+     * @param keyIdentifier the last path segment of the database file
+     * @return true if the request is now pending, false if there is no key to replace, in which
+     * case nothing is recorded
+     */
+    public boolean requestKeyRotation(String keyIdentifier) {
+        if (!hasRotatableKey(keyIdentifier)) {
+            Logger.d(TAG, "No key to rotate for: " + keyIdentifier, "DB");
+            return false;
+        }
+        
+        pendingKeyRotations.add(keyIdentifier);
+        Logger.d(TAG, "Key rotation requested for: " + keyIdentifier, "DB");
+        return true;
+    }
+
+    /**
+     * Withdraws a request made with requestKeyRotation. The scheduled rotation is not affected.
+     * 
+     * @param keyIdentifier the last path segment of the database file
+     * @return true if a request was pending, false if there was none to withdraw
+     */
+    public boolean cancelKeyRotationRequest(String keyIdentifier) {
+        boolean cancelled = pendingKeyRotations.remove(keyIdentifier);
+        if (cancelled) {
+            Logger.d(TAG, "Key rotation request withdrawn for: " + keyIdentifier, "DB");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Still true after the database was opened again means that the key could not be replaced and
+     * that the next configure will try once more.
+     * 
+     * @param keyIdentifier the last path segment of the database file
+     * @return true while a request is pending
+     */
+    public boolean isKeyRotationRequested(String keyIdentifier) {
+        return pendingKeyRotations.contains(keyIdentifier);
+    }
+
+    /**
+     * A key can be replaced only if encryption is available and switched on and a key is stored
+     * for the database.
+     */
+    private boolean hasRotatableKey(String keyIdentifier) {
+        if (sdkEncryptionProvider == null || sdkDatabaseSecretKeyGenerator == null) return false;
+        
+        return EncryptionPrefs.isDatabaseEncrypted(context)
+                && EncryptionPrefs.getDatabaseSecretKey(context, keyIdentifier) != null;
     }
 
     /**
